Negative numbers shown in hex, octal or binary are misleading when the given size is 0 or too small to hold them. The text is the bare bytes with nothing to mark them as negative, so -1 with size 0 reads in octal as 0377, exactly like 255. In those cases all three formats should show a minus sign in front of the prefix, followed by the number's absolute value, so -1 becomes -01 in octal. Negatives that fit their size must keep their present two's complement text, and positive numbers and the byte array helpers must not change.

The hex, octal and binary formatters all start from the array that getBytes returns. For a negative number that array is two's complement, and getBytes widens it with 0xFF bytes up to sizeInBytes. That works when the size is real and large enough, because the reader knows the width of the variable and can read the top bit as the sign. When the array is already as long as sizeInBytes or longer, no widening happens and the minimal bytes come back as they are.

The trouble is the case where the minimal array is longer than the size. The result is then neither the width of the variable nor any width the reader can guess, and nothing in the text says the number is negative. A size of 0 makes this true for every negative number, since even -1 needs one byte. That probably happens when the debugger has no size to report for an expression, though where callers get their sizes still has to be checked.

Octal shows the damage most clearly because its digits are worked out from the bytes by arithmetic. For -1 with size 0 the bytes are [0xFF], the unsigned reading is 255 and the text is 0377. The positive number 255 also reduces to [0xFF] and also gives 0377, so two different values share one text. For -300 with size 1 the minimal bytes are FE D4, which read as 65236, and the text is 0177'324 with the default separator. Again nothing hints at a negative value, and the size of 1 does not explain the six digits.

I want these numbers written the way decimal writes them: a minus sign and then the magnitude. With the new behaviour -1 at size 0 gives -01 in octal, and -300 at size 1 gives -0454, because 300 is 454 in octal. In binary -300 at size 1 goes from 0b11111110'11010100 to -0b1'00101100, given that the byte tables hold the plain binary digits their names suggest. The sign goes before the 0x, 0b or 0 prefix, which is the usual way to write a negative literal and keeps the prefix next to its digits.

The decision belongs in one place, so I put it in a small private function, getSignAndBytes, that returns the sign text together with the bytes to print. Each formatter destructures that pair and appends the sign first. The sign is empty in every case that reads correctly today, so the rest of each formatter, including where separators go, works on the bytes just as before.

The test for whether the number fits can use what getBytes already returns. For a negative number it returns exactly sizeInBytes bytes when the value fits and more when it does not, so comparing the length with the size is enough. I do not need a second calculation from bitLength, which would have to agree with the first one at every boundary. A negative sizeInBytes, should one ever arrive, falls into the same branch as 0 and needs no guard of its own.

I considered changing getBytes itself and decided against it. It is public and returns raw bytes, so other code may rely on getting the two's complement array for a wide negative. A byte array also has no room for a sign, so returning the magnitude there would lose information silently. Its result stays the same, and its comment now says plainly that such an array is wider than asked and has no separate sign.

Two other fixes suggest themselves. Cutting the array down to sizeInBytes would make the width right but show a different number, and with size 0 it would leave nothing for the hex and binary formatters, which read bytes[0] unconditionally. Widening to an assumed width such as eight bytes would make -1 look plausible, but it invents a size for the variable, and a value longer than eight bytes would have the same problem again. The signed form is correct for any length and claims nothing about the width.

Padding needs a moment's thought. When a negative does not fit in a size of at least one byte, its magnitude always needs at least that many bytes itself: -129 does not fit one byte, and 129 fills one. So zero-padding could never add anything to the magnitude, and at size 0 there is nothing to pad to. That is why the helper takes the minimal bytes of the negated number directly. The hex and binary formatters still choose between the padded and non-padded table for the first byte by the padding setting, so -1 at size 0 probably reads -0x01 with PAD_TO_SIZE and -0x1 with NONE.

The boundary is the place to be careful. The value -128 fits one byte, so octal at size 1 must stay 0200. The next value down, -129, does not fit; today its bytes FF 7F give 0177'577, and it becomes -0201. In the same way -32768 is 0x8000 at size 2 and -0x8000 at size 1. Those digits are the same on both sides, so that pair shows neatly that the sign alone carries the difference.

Tests should pin both sides of that boundary in all three formats, and also -1 at size 0. They should check that 255 at size 0 is still 0377 and that -1 at size 1 is too, since positives and fitting negatives must not move. A direct check that getBytes still returns FE D4 for -300 at size 1 would guard the helper that other code may use. One hex case with an empty separator and one with PAD_TO_SIZE would cover the remaining parameters.

The one effect outside these functions is that hex, octal and binary text can now begin with a minus sign. Anything that parses this text back, or expects it to start with 0x, would have to accept that, and it is worth a quick look for such code. The comments change along with the behaviour: the file header, the octal example and the note in getBytes each describe negatives, and each now says what happens when the size is too small.

@@ -2,7 +2,9 @@
  * Turns a debugger's BigInteger value into hexadecimal, decimal, octal and binary text with digit
  * separators, and wraps that text in XValuePresentation objects. Hex, octal and binary first
  * reduce the number to bytes through getBytes, which sign-extends negatives and can zero-pad to
- * the variable's size; decimal works on the BigInteger directly. createFormattedNumberPresentation
+ * the variable's size. A negative that does not fit that size, or whose size is given as 0, is
+ * shown as a minus sign and its magnitude instead, because its bare bytes would read as a positive
+ * number. Decimal works on the BigInteger directly. createFormattedNumberPresentation
  * renders each format enabled in settings in the fixed order hex, dec, oct, bin, separated by ",
  * ".
  */
@@ -129,10 +131,18 @@
   }
 }
 
+/**
+ * Formats the number as "0x" text, with a separator between pairs of bytes.
+ *
+ * A negative that fits in sizeBytes is shown in two's complement at that width. One that does not
+ * fit, which includes every negative when sizeBytes is 0, is shown as a minus sign followed by its
+ * magnitude. For example, -32768 gives 0x8000 with size 2 and -0x8000 with size 1.
+ */
 @NlsSafe
 fun formatHexValue(number: BigInteger, sizeBytes: Int, digitSeparator: String = DS, padding: CidrNumberPadding = CidrNumberPadding.NONE): String {
-  val bytes = getBytes(number, sizeBytes, padding)
-  return buildString {
+  val (sign, bytes) = getSignAndBytes(number, sizeBytes, padding)
+  return buildString {
+    append(sign)
     append("0x")
     if (padding == CidrNumberPadding.NONE) {
       // Only the leading byte uses the non-padded table; every later byte keeps full padded width
@@ -156,11 +166,19 @@
   }
 }
 
+/**
+ * Formats the number as octal text with a "0" prefix and a separator between groups of three
+ * digits.
+ *
+ * Negatives follow the same rule as in formatHexValue. For example, -128 with size 1 gives 0200,
+ * while -129 does not fit one byte and gives -0201.
+ */
 @NlsSafe
 fun formatOctValue(number: BigInteger, sizeBytes: Int, digitSeparator: String = DS): String {
-  val bytes = getBytes(number, sizeBytes)
-  // Reading the bytes as unsigned shows a negative value in its two's complement form. For -1 with
-  // size 1, the bytes are [0xFF], giving 255 and the text 0377.
+  val (sign, bytes) = getSignAndBytes(number, sizeBytes)
+  // Reading the bytes as unsigned shows a negative that fits in its two's complement form. For -1
+  // with size 1, the bytes are [0xFF], giving 255 and the text 0377. With size 0, the bytes are
+  // the magnitude [0x01] and the sign is "-", giving the text -01.
   var num = BigInteger(1, bytes)
   
   val digits = mutableListOf<String>()
@@ -176,6 +194,7 @@
     }
   }
   return buildString {
+    append(sign)
     append("0")
     // Removes leading zero digits so that only the single "0" prefix stays.
     append(digits.reversed().joinToString("").trimStart('0'))
@@ -187,10 +206,17 @@
  */
 private val singleOctalDigitMask = BigInteger.ONE.shiftLeft(3).subtract(BigInteger.ONE)
 
+/**
+ * Formats the number as "0b" text, with a separator between bytes.
+ *
+ * Negatives follow the same rule as in formatHexValue. For example, -1 gives 0b11111111 with
+ * size 1 and -0b1 with size 0.
+ */
 @NlsSafe
 fun formatBinValue(number: BigInteger, sizeBytes: Int, digitSeparator: String = DS, padding: CidrNumberPadding = CidrNumberPadding.NONE): String {
-  val bytes = getBytes(number, sizeBytes, padding)
-  return buildString {
+  val (sign, bytes) = getSignAndBytes(number, sizeBytes, padding)
+  return buildString {
+    append(sign)
     append("0b")
     if (padding == CidrNumberPadding.NONE) {
       append(BytePresentations.binNonPadded[bytes[0].toInt() and 0xFF])
@@ -206,13 +232,36 @@
   }
 }
 
+/**
+ * Returns the sign to print before a radix prefix, and the bytes to print after it.
+ *
+ * Two's complement bytes can be read as a negative only when their width is the variable's size.
+ * The sign is therefore empty for positives and for negatives that fit in sizeInBytes, and "-"
+ * with the bytes of the magnitude for all other negatives.
+ */
+private fun getSignAndBytes(number: BigInteger,
+                            sizeInBytes: Int,
+                            padding: CidrNumberPadding = CidrNumberPadding.NONE): Pair<String, ByteArray> {
+  val bytes = getBytes(number, sizeInBytes, padding)
+  // For a negative, getBytes returns exactly sizeInBytes bytes if the number fits, and more if it
+  // does not.
+  return if ((number.signum() == -1) && (bytes.size > sizeInBytes)) {
+    // The magnitude never needs zero-padding here, as it already takes at least sizeInBytes bytes.
+    "-" to getMinimalByteArray(number.negate())
+  }
+  else {
+    "" to bytes
+  }
+}
+
 @JvmOverloads
 fun getBytes(number: BigInteger, sizeInBytes: Int, padding: CidrNumberPadding = CidrNumberPadding.NONE): ByteArray {
   val isNegative = number.signum() == -1
   val bytes = getMinimalByteArray(number)
-  // Negatives are always widened to sizeInBytes with 0xFF bytes, for example -1 with size 4
-  // becomes FF FF FF FF. Positives get zero bytes only with PAD_TO_SIZE. Arrays already longer
-  // than sizeInBytes are returned unchanged.
+  // Negatives that fit are always widened to sizeInBytes with 0xFF bytes, for example -1 with size
+  // 4 becomes FF FF FF FF. Positives get zero bytes only with PAD_TO_SIZE. Arrays already longer
+  // than sizeInBytes are returned unchanged, so a negative that does not fit gives a wider array
+  // than asked, with no separate sign. getSignAndBytes handles that case for the text formats.
   return if ((isNegative || (padding == CidrNumberPadding.PAD_TO_SIZE))
         && (bytes.size < sizeInBytes)) {
     (sizeInBytes - bytes.size).let {
